The cart screen calls the row-highlight method with a tapped row's position, and with -1 to clear it. The adapter stores those values but never uses them, so no row is ever highlighted. The chosen row should get a distinct background, and the highlight should clear properly.

Today `setBackgroundChange` stores `mFlag` and `mPosition` and calls `notifyDataSetChanged`, but `convert` never reads either field. `convert` already fetches the row's `RelativeLayout` (`R.id.relative_item`) and then does nothing with it. So the highlight the cart screen asks for never shows. That screen calls `setBackgroundChange(true, viewHolder.getAdapterPosition())` when a row is chosen and `setBackgroundChange(true, -1)` to reset.

The natural fix is to let `convert` act on the stored state. When the flag is set and the holder's adapter position equals `mPosition`, the row gets a highlight colour. I compare against `helper.getAdapterPosition()` because the caller passes an adapter position too, so any header offset counts the same way on both sides. I could have highlighted only the changed row through `notifyItemChanged`. But the method's documented contract is to redraw every visible row, so I keep that and put the decision in `convert`. I define the two colours as private constants next to the fields. That keeps the values in one place without needing new resources or imports.

Recycling is the main edge case. A row that was highlighted and is later bound to another position must lose its colour. So the else branch always sets the normal background, the same way the radio button's checked state is set in both branches. I assume the row's layout background is plain white (`0xFFFFFFFF`). That still needs checking against the layout, because setting it explicitly would hide any other background declared there. A position of -1 never matches a real adapter position, so the reset call clears every row. With the flag false, no row is highlighted whatever `mPosition` holds.

As examples: after `setBackgroundChange(true, 2)`, no row changes today. With the new code, the row at adapter position 2 shows `0xFFF2F2F2` and all others show `0xFFFFFFFF`. After `setBackgroundChange(true, -1)`, every row shows `0xFFFFFFFF`. A test should pin down that exactly one bound row carries the highlight colour for a valid position, and none does for -1 or when the flag is false.

@@ -35,6 +35,14 @@
      * Starts at -1, so no row position is held until setBackgroundChange is first called.
      */
     private int mPosition = -1;
+    /**
+     * Background of the row at mPosition while mFlag is set.
+     */
+    private static final int COLOR_ROW_HIGHLIGHT = 0xFFF2F2F2;
+    /**
+     * Background of every other row.
+     */
+    private static final int COLOR_ROW_NORMAL = 0xFFFFFFFF;
 
 
     public ShopCarDataAdapter(Context context, int layoutResId, List<ShopCarDataEntity.ValidList> data) {
@@ -88,6 +96,13 @@
         } else {
             tv_mark_price_youhui.setVisibility(View.GONE);
         }
+        // The row whose position was last passed to setBackgroundChange is highlighted while the
+        // flag is set; every other row is reset, because a recycled row would otherwise keep it.
+        if (mFlag && helper.getAdapterPosition() == mPosition) {
+            relativeLayout.setBackgroundColor(COLOR_ROW_HIGHLIGHT);
+        } else {
+            relativeLayout.setBackgroundColor(COLOR_ROW_NORMAL);
+        }
 
     }
 
